The program list adapter gives almost no clue when something goes wrong. If a tapped row carries no program, or something other than a program, in its tag, the app crashes with a bare cast or null-pointer error that says nothing about what the row held. A tap with no listener attached is silently ignored. Programs that arrive without an id are accepted quietly and later hand a null id to the listener. I want the adapter to leave a useful trail in the log when lists are replaced or extended, when incoming programs lack ids, and when taps cannot be delivered. Existing behaviour and exceptions must stay exactly as they are.

The adapter has two entry points for data, `setItems` and `addItems`, and one output, `onClick`, which reads the row's tag, casts it to `ProgramItem` and passes its id to the `ProgramClickListener`. None of these paths logs anything. The adapter never sets the tag itself; the row binding gets its program through `setProgram`. Whether the tag is also filled probably depends on the row layout. So the one runtime link between a tap and a program rests on a contract the adapter cannot check. When that contract breaks, the app fails with a `ClassCastException` or a `NullPointerException` at `getId`, and the stack trace does not say what the view actually carried.

The lists come from two factory methods, `fromFacilityItem` and `fromLibraryItem`. They copy ids straight from the SDK models without checking them. The activity builds one list from facility programs and passes it to `setItems`. It then appends library programs through `addItems`. A program with a null id goes through both paths unnoticed and only shows up later as `onProgramSelected(null)`, far from where it came in.

I am not going to change any outcome here. The cast, the dereference and the listener call stay where they are, so every exception a caller could meet today is still raised in the same situation. What I add is a `TAG` constant and `android.util.Log` calls placed so they cannot throw any exception the existing code would not. In `setItems` I record the previous size first. The clear and addAll then run as before, and only after that do I log. A null list therefore still throws from `addAll` after the old contents have been cleared, exactly as now. In `addItems` I record the position where the new items start, then append, then log.

For the id check I add a small private helper that walks the incoming list and warns for each null entry or each entry whose `getId()` is null. Each warning gives the absolute adapter position, which is the start offset plus the index, and the title where one exists. `setItems` passes 0 and `addItems` passes the old size. That position matches what a later tap would hit, which makes the warnings easy to match up. I considered putting this check in `bindHolder` instead. It would fire again on every scroll and every full redraw, and since `addItems` triggers `notifyDataSetChanged`, that is often. Checking once on arrival is quieter and points at the real source.

In `onClick` I read the tag into a local first. If it is not a `ProgramItem`, I log an error naming the tag's class, or "null" when there is none, and then perform the same cast on that local. So a `String` tag is still rejected with a `ClassCastException`, and the log now says `java.lang.String` right before it. A null tag passes the cast as before. When a listener is set, the debug line's `item.getId()` throws the same `NullPointerException` one statement earlier than the existing call would. When no listener is set, the new else branch only writes a warning and never dereferences `item`, so the quiet no-op stays a no-op.

As an example, take a list of three facility programs whose second entry has a null id. Today `setItems` fills the list and nothing is recorded. With the change it logs "setItems: replaced 0 programs with 3" and warns that the program at position 1, with its title, has no id. A following `addItems` with two library programs logs "addItems: appended 2 programs after 3". If one of those two lacked an id, the warning would report position 3 or 4. A tap on a row tagged with its `ProgramItem` whose id is "abc" logs "Program selected: abc" and calls the listener with "abc", as it does now.

The existing comment about the tag is still accurate, because the tag is still read the same way and a null tag still fails at `getId` when a listener is set. I only add a short note saying the log line comes before the cast on purpose.

A test under Robolectric should check that `setItems` and `addItems` produce the counts and positions above. It should check that a null-id item raises a warning with the offset position, and that a `String` tag still throws `ClassCastException` after the error log. Finally, it should check that a tap with no listener neither throws nor calls anything and only leaves the warning.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "ProgramListAdapter";
+
 
     private ProgramClickListener listener;
 
@@ -38,15 +41,33 @@
     }
 
     public void setItems(List<ProgramItem> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems: replaced " + previousCount + " programs with " + items.size());
+        warnAboutMissingIds(items, 0);
         notifyDataSetChanged();
     }
 
     public void addItems(List<ProgramItem> items) {
+        int firstPosition = this.items.size();
         // Appended items still trigger a full redraw of every row.
         this.items.addAll(items);
+        Log.d(TAG, "addItems: appended " + items.size() + " programs after " + firstPosition);
+        warnAboutMissingIds(items, firstPosition);
         notifyDataSetChanged();
+    }
+
+    private void warnAboutMissingIds(List<ProgramItem> newItems, int firstPosition) {
+        // Reports adapter positions, so a warning matches the row a later click would hit.
+        for (int i = 0; i < newItems.size(); i++) {
+            ProgramItem item = newItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "Program at position " + (firstPosition + i) + " is null");
+            } else if (item.getId() == null) {
+                Log.w(TAG, "Program at position " + (firstPosition + i) + " (" + item.getTitle() + ") has no id");
+            }
+        }
     }
 
     @Override
@@ -83,12 +104,22 @@
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag();
+        if (!(tag instanceof ProgramItem)) {
+            // Logged ahead of the cast below, so a failure names what the row carried instead.
+            Log.e(TAG, "Clicked row has no ProgramItem tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+
         // This class does not set the tag; the cast fails on a tag of another type, and a null tag
         // throws at getId when a listener is set.
-        ProgramItem item = (ProgramItem) v.getTag();
+        ProgramItem item = (ProgramItem) tag;
 
         if (listener != null) {
+            Log.d(TAG, "Program selected: " + item.getId());
             listener.onProgramSelected(item.getId());
+        } else {
+            Log.w(TAG, "Program clicked but no ProgramClickListener is set");
         }
 
     }
